The drawer's sliding mode can only be chosen once, when setupMenu runs. A screen that wants to change it later, say pinning the drawer open while a setting is on and letting it slide again once that setting is off, has to call setupMenu again. That builds a second toggle and listener. Switching from always-static to sliding outside a configuration change also leaves the toolbar without its drawer icon, because nothing puts it back. The fragment should let callers change and read the mode after setup, with the drawer and toolbar icon following straight away.

Today setupMenu is the only place lockMode is assigned. It also finds the DrawerLayout and toolbar, builds a new ActionBarDrawerToggle, posts a syncState and registers the toggle as the drawer listener, and only then calls applyLockPolicy. onConfigurationChanged reads lockMode again, so the stored mode does matter after setup. But no caller can change it without repeating that whole wiring. A second setupMenu call replaces drawerToggle and the listener. That is wasteful, and the drawer gets reset to lock mode 2 before the policy is applied again.

The helpers needed for a runtime switch already exist. applyLockPolicy maps a SlidingMode onto setDrawerStatic, setDrawerSliding or applyDefaultPolicy, and all three only use drawerLayout and the toolbar. So the feature is small. I will add a setter that stores the new mode and runs applyLockPolicy on the existing views and toggle, plus a getter so callers can read the current mode without touching the public field. The setter returns early when the mode equals the stored one. Re-applying ALWAYS_SLIDING or DEFAULT on a phone would otherwise call closeDrawer(3) and shut a drawer the user just opened, and the caller never asked for that. A null mode throws in mode.equals, as applyLockPolicy's switch would, so behaviour on bad input stays the same. The setter relies on setupMenu having run, like onConfigurationChanged does, and I will say so in the header comment rather than add a guard.

The harder part is the navigation icon. setDrawerStatic posts toolbar.setNavigationIcon(null), and setDrawerSliding only sets lock mode 0 and closes the drawer. During a rotation this does no harm. drawerToggle.onConfigurationChanged runs first in onConfigurationChanged, and the appcompat toggle syncs its state there, so the indicator comes back before applyOrientation decides. That is also why ALWAYS_STATIC has to run setDrawerStatic again after it. A runtime switch has no configuration change. Going from ALWAYS_STATIC to ALWAYS_SLIDING would unlock the drawer but leave the toolbar with no icon to open it. Swiping would be the only way in.

One fix would be to call syncState only inside the new setter. But DEFAULT on a tablet can also end up in setDrawerSliding depending on orientation, and any later path into setDrawerSliding would have the same gap. So I put the restore in setDrawerSliding itself. It posts drawerToggle.syncState() on the toolbar, and the appcompat toggle sets its drawer indicator back as the toolbar navigation icon during syncState. I post it on the toolbar rather than the drawer layout for a reason. A null-icon runnable already queued by an earlier setDrawerStatic then runs first, and the sync wins, which mirrors how setDrawerStatic itself posts to win over earlier work.

On the existing paths the extra sync is redundant but harmless. In setupMenu, a sliding policy now queues a second syncState after the one posted on drawerLayout. On a rotation into portrait in DEFAULT mode on a tablet, the toggle has already synced in onConfigurationChanged. Syncing again just sets the same indicator. Lock modes, closeDrawer calls and the onOptionsItemSelected result do not change.

Here is an example with the present lines. A caller starts with setupMenu(ALWAYS_STATIC): lock mode 2, icon null. To make it slide it must call setupMenu(ALWAYS_SLIDING). That creates a second toggle, and on the setDrawerSliding path itself nothing restores the icon. With the new lines, setSlidingMode(ALWAYS_SLIDING) stores the mode, sets lock mode 0, closes the drawer at gravity 3 and syncs the toggle on the toolbar, so the indicator reappears. getSlidingMode() then returns ALWAYS_SLIDING. Calling setSlidingMode(ALWAYS_SLIDING) again does nothing, so an open drawer stays open.

A second example: on a tablet in landscape with ALWAYS_SLIDING, setSlidingMode(DEFAULT) runs applyDefaultPolicy. The orientation is not portrait, so it goes static, lock mode 2, icon cleared. A later rotation to portrait then finds isDefaultMode() true and slides. So onConfigurationChanged picks up the new mode with no change of its own.

A test should pin four things. A static-to-sliding switch leaves the toolbar with a non-null navigation icon once its queue drains. Setting the mode already in force leaves the drawer lock mode and open state alone. getSlidingMode mirrors the last mode set. After switching to DEFAULT on a tablet layout, a configuration change follows that orientation.

@@ -3,8 +3,9 @@
  * ActionBarDrawerToggle, then applies a SlidingMode policy. ALWAYS_STATIC keeps the drawer in lock
  * mode 2 with no toolbar navigation icon. ALWAYS_SLIDING unlocks and closes it. DEFAULT makes it
  * static on tablet layouts outside portrait and sliding otherwise. The stored mode is read again
- * on configuration changes, so setupMenu must run before onConfigurationChanged or
- * onOptionsItemSelected use drawerToggle.
+ * on configuration changes and can be replaced later with setSlidingMode, which re-applies the
+ * policy on the existing drawer and toggle. setupMenu must run before setSlidingMode,
+ * onConfigurationChanged or onOptionsItemSelected use drawerLayout and drawerToggle.
  */
 package com.cyroria.signatus.menu;
 
@@ -70,6 +71,21 @@
 
     }
 
+    public final void setSlidingMode(SlidingMode mode){
+        // Re-applying the mode already in force is skipped so an open sliding drawer is not
+        // closed just because the same mode was set again.
+        if(mode.equals(lockMode)){
+            return;
+        }
+        LOG.debug("change sliding mode  :"+lockMode+" -> "+mode);
+        this.lockMode=mode;
+        applyLockPolicy(mode);
+    }
+
+    public final SlidingMode getSlidingMode(){
+        return lockMode;
+    }
+
     public final boolean isDefaultMode(){
         // True only for DEFAULT mode on a tablet layout, the one case where rotation changes the
         // drawer style.
@@ -120,9 +136,18 @@
         // covering the content.
         drawerLayout.setDrawerLockMode(0);
         drawerLayout.closeDrawer(3);
+        // setDrawerStatic may have cleared the toolbar navigation icon. Syncing the toggle on the
+        // toolbar's queue puts the drawer indicator back after any pending clear has run.
+        final Toolbar toolbar=(Toolbar)getActivity().findViewById(IdResources.toolbar);
+        toolbar.post(new Runnable() {
+            @Override
+            public void run() {
+                drawerToggle.syncState();
+            }
+        });
     }
 
-    // lock mode 2 keeps the drawer shown beside the content
+    // lock mode 2 keeps the drawer shown beside the content; setDrawerSliding restores the icon
     public final void setDrawerStatic(){
         drawerLayout.setDrawerLockMode(2);
         final Toolbar toolbar=(Toolbar)getActivity().findViewById(IdResources.toolbar);
